The test for signing out while the delete request fails spends most of its body switching the app to a dead address and back again, so the actual scenario is hard to pick out. The test should read as sign in, sign out during an outage, check the result. The real server address must still be restored for later tests, even when the scenario fails.

In tokenIsClearedWhenTheDeleteFails, two lines matter to the scenario inside the try: the call to onMemberLogout and the wait for the stored token to become null. Around them sit a comment, a System.setProperty call that sends the app to a dead address, and a finally that sets the same property back to server.baseUrl. The property name is written out twice, and one comment has to explain both halves of the switch because they stand apart. The test is correct today. The trouble is that a reader has to work through configuration handling before reaching the subject, and another outage test would have to copy all of it.

I move the switch into a private helper, withServerUnreachable, which takes the scenario as a block. The name says what the address and the property only imply, and the property name is then written once, in a local value used for both settings. I could pass the URL in as a parameter, but the only need here is a server that does not answer, and a URL argument would put the unexplained address back into the test. Moving the restore into the tearDown would also shorten the test, but it would separate the two halves even further and make every test in the class pay for one of them.

The restore keeps its present meaning: it sets server.baseUrl and not whatever value the property held before. Reading the old value and putting it back would be more general, but it would also bring in the case of an unset property, and nothing here calls for that.

The wait has to stay inside the block. Sign-out probably finishes its network call in the background, so if the block held only onMemberLogout, the address could be restored before the delete is attempted, and the delete might then succeed. That is easy to get wrong once the try is out of sight, so the helper's comment says it. The block is an ordinary function value that returns nothing, and an exception from it passes through the finally unchanged.

For member-f the sequence is the same under both forms. The property points at the dead address, the logout runs, the wait ends when getMemberApiToken returns null, the property returns to server.baseUrl, and the last assertion finds member-f still registered. If the token were never cleared, the wait would fail its assertion; both forms restore the address first and then let that failure reach the test runner, without getting to the last assertion. Both checks therefore stay as strict as they are, and no new case is needed, since this test itself exercises the helper.

@@ -57,6 +57,23 @@
         assertTrue(done())
     }
 
+    /**
+     * Runs [block] with the app pointed at an address with no server, so that its requests fail,
+     * and then restores the server's base URL for later tests, even when [block] throws.
+     *
+     * [block] has to wait for the outcome of the calls it starts: a request sent after it returns
+     * could reach the server again.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val property = "coopnext.base_url"
+        System.setProperty(property, "http://127.0.0.1:1/api/v1")
+        try {
+            block()
+        } finally {
+            System.setProperty(property, server.baseUrl)
+        }
+    }
+
     /** Signs in from the page with [token] and waits until the server holds this device for it. */
     private fun signIn(bridge: PortalAndroidBridge, token: String) {
         bridge.setMemberApiToken(token)
@@ -111,14 +128,9 @@
     fun tokenIsClearedWhenTheDeleteFails() {
         val bridge = bridge(openPage("https://coop-portal.example/member/home"))
         signIn(bridge, "member-f")
-        // Points the app at an address with no server so that the DELETE fails; finally restores
-        // the server's base URL for later tests.
-        System.setProperty("coopnext.base_url", "http://127.0.0.1:1/api/v1")
-        try {
+        withServerUnreachable {
             bridge.onMemberLogout()
             await { store.getMemberApiToken() == null }
-        } finally {
-            System.setProperty("coopnext.base_url", server.baseUrl)
         }
         // The token was cleared locally even though the server still holds the registration.
         assertTrue(server.pushTokens.getValue("member-f").isNotEmpty())
